Cache cleanup currently runs blind. It wipes the MMKV root, the cache directory and the files directory, but neither the per-directory routine nor the top-level entry point says how much it actually freed. The cleanup handler therefore cannot log, show or act on the result. We want both calls to return the number of bytes reclaimed on disk. The count should be measured before and after each deletion, so partial deletions are counted honestly. Which entries get deleted, and in what order, must stay exactly as it is today.

Today `cleanCaches` makes three calls to `deleteFilesMatching`, one per directory, and returns nothing. `deleteFilesMatching` lists the direct entries of the directory and asks the predicate about every name. It builds absolute paths for the accepted ones and hands each path to `FileDeleter.delete`. It also returns nothing. A `Throwable` anywhere in that work ends the loop and is swallowed. So a caller has no idea whether a run freed gigabytes, freed nothing, or gave up halfway. That is the gap: the whole reason to run this is disk space, and the amount is never measured.

I can't use whatever `FileDeleter.delete` reports, because nothing in this class uses a result from it. Even a boolean would not say how many bytes went away, or what was left when a directory was only partly removed. So I measure on disk myself. Before deleting a path I take its size. After deletion I take its size again. The difference is what was freed, clamped at zero in case something grew in between. A fully removed path measures 0 afterwards, so it counts in full. A directory where one file survives counts only what really went away.

The measurement is a recursive walk built on `java.io.File` alone. A missing path counts 0. A regular file counts `length()`. A directory counts the sum of its children from `listFiles()`, and a null listing counts as empty. Symbolic links need care. `length()` follows a link, and a walk into a linked directory would count the target's contents, or loop. Deleting a link frees none of that, so a link should count 0. I detect a link by checking only the last path component: I canonicalize the parent, rebuild the path from it, and compare that with its own canonical form. I deliberately do not compare the whole canonical path with the absolute one. App data directories often sit behind a linked prefix, and that simpler test would wrongly make every directory count as 0. `getCanonicalFile` throws `IOException`, which needs a new import.

The measurement must not change which files get deleted. `deleteFilesMatching` already promises that a throwable stops the remaining work. If a measurement failure could throw into that `try`, then a `SecurityException` or a very deep tree would stop deletions that run today. So each measurement goes through a small wrapper that catches `Throwable` and returns 0. Deletion then proceeds exactly as before. The cost is an edge case. If the size taken after deletion fails, that path counts its full size taken before, which may overcount. I accept that rather than alter what gets deleted.

On the return value, `deleteFilesMatching` keeps a running total declared before the `try`. The null and non-directory guards return 0. After the catch block, the method returns the total. So when a throwable cuts a run short, the bytes counted up to that point still come back. The doc comment has to say all of this, because its current sentences describe a method with no result. `cleanCaches` adds the three totals and returns the sum. It calls the three directories in the same order with the same predicates.

Order of predicate calls versus deletions stays as it is. Every predicate call still runs before the first deletion, because measuring only happens inside the final loop. That matters for `PrefFileFilter`, which clears stores while being asked. Any bytes it frees that way are gone before the first measurement and are not counted. I'm fine with that, because they were not freed by deleting anything.

Now an example. Say a directory holds `a.log` of 1200 bytes and a directory `tmp` holding files of 300 and 500 bytes, and the predicate accepts both. Today both are deleted and the call yields nothing. With the new lines, `a.log` measures 1200 before and 0 after, and `tmp` measures 800 before and 0 after, so the call returns 2000. If the 500-byte file inside `tmp` can't be removed, `tmp` measures 500 afterwards, it contributes 300, and the total is 1500. A null `dir`, or a plain file passed as `dir`, returns 0 and touches nothing, just as it returns early today.

As for other code, the cleanup handler calls `cleanCaches()` as a plain statement. Switching from `void` to `long` still compiles there, and it can start using the value when it wants to. `deleteFilesMatching` is public but is probably only called from here. Any statement-style call keeps compiling too. Since the whole program is compiled together, the change in return type does not strand anything.

A test should pin down a few things. It should check the 2000 and 1500 totals above, using a real temp directory and a predicate that rejects one name, which must survive and not be counted. It should check that a symbolic link to a large directory counts 0 while the link itself is still deleted. It should check that null and non-directory inputs return 0. And it should check that `cleanCaches` returns the sum of its three passes.

@@ -11,6 +11,7 @@
 import scheduler.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,26 +33,33 @@
      */
     public static final List<String> KEEP_PREFIXES = CollectionsKt.listOf("splitcompat", "performance", ".favorite_video", ".drafts", ".publish_work_cache");
 
-    public static final void cleanCaches() {
-        deleteFilesMatching(new File(MMKV.getRootDir()), PrefFileFilter.INSTANCE);
-        deleteFilesMatching(RuntimeLogConfig.getCacheDir(AppContextHolder.context), LambdaFunction.KEEP_ALL);
-        deleteFilesMatching(RuntimeLogConfig.getFilesDir(AppContextHolder.context, null), NotWhitelistedFilter.INSTANCE);
+    /**
+     * Runs the three passes in order and returns the bytes they reclaimed in total.
+     */
+    public static final long cleanCaches() {
+        long reclaimed = deleteFilesMatching(new File(MMKV.getRootDir()), PrefFileFilter.INSTANCE);
+        reclaimed += deleteFilesMatching(RuntimeLogConfig.getCacheDir(AppContextHolder.context), LambdaFunction.KEEP_ALL);
+        reclaimed += deleteFilesMatching(RuntimeLogConfig.getFilesDir(AppContextHolder.context, null), NotWhitelistedFilter.INSTANCE);
+        return reclaimed;
     }
 
     /**
      * Lists only the direct entries of dir, keeps the names the predicate accepts, turns them into
      * absolute paths and deletes each through FileDeleter. Every predicate call happens before the
      * first deletion, which matters for PrefFileFilter because it clears stores while being asked.
-     * A null or non-directory dir does nothing. A throwable stops the remaining work and is
-     * swallowed.
+     * Returns the bytes reclaimed: for each path, its size on disk before deletion minus what is
+     * left of it afterwards, never below zero. A null or non-directory dir does nothing and returns
+     * 0. A throwable stops the remaining work and is swallowed; the bytes counted so far are still
+     * returned.
      */
-    public static final void deleteFilesMatching(File dir, kotlin.jvm.functions.Function1 predicate) {
+    public static final long deleteFilesMatching(File dir, kotlin.jvm.functions.Function1 predicate) {
         String[] list;
+        long reclaimed = 0L;
         if (dir == null) {
-            return;
+            return 0L;
         }
         if (!dir.isDirectory()) {
-            return;
+            return 0L;
         }
         try {
             if ((list = dir.list()) != null) {
@@ -75,11 +83,56 @@
                 
                 for (Object element : paths) {
                     String it = (String) element;
-                    FileDeleter.delete(new File(it));
+                    File target = new File(it);
+                    long before = measure(target);
+                    FileDeleter.delete(target);
+                    long freed = before - measure(target);
+                    if (freed > 0L) {
+                        reclaimed += freed;
+                    }
                 }
             }
         } catch (Throwable th) {
             th.getLocalizedMessage();
         }
+        return reclaimed;
+    }
+
+    /**
+     * Size of file as counted by sizeOf, or 0 if measuring fails, so that measuring never stops a
+     * deletion.
+     */
+    private static long measure(File file) {
+        try {
+            return sizeOf(file);
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Bytes on disk under file, walking directories. A missing path counts 0, and so does a
+     * symbolic link, since deleting the link frees nothing of its target.
+     */
+    private static long sizeOf(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!file.exists() || parent == null) {
+            return 0L;
+        }
+        File local = new File(parent.getCanonicalFile(), file.getName());
+        if (!local.getCanonicalFile().equals(local)) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 }
